When the picker cannot load a picture, the user gets no sign of it. A missing or unreadable file leaves a blank folder cover, grid cell, GIF or plain image. In the preview the views simply keep whatever they were showing. A preview load that is cut off before it finishes also never tells its callback that loading is over, so a loading indicator can stay up. Every failed load should show a recognisable broken-image picture in the ordinary image view, and an interrupted preview load should end its loading state. Pictures that load properly should look as they do now.

Each load in this engine describes what to show only for when it works. The plain, folder, GIF and grid loads go straight into an ImageView with no error drawable, so on a failure Glide has nothing to put there and the view ends up empty. An empty cell could be a slow load, a white photo or a broken file, and the user has no way to tell which.

The preview is worse, because it uses a CustomTarget and so Glide does not touch the views at all. onLoadFailed receives an errorDrawable, ignores it, and only calls onHideLoading when there is a callback. Whatever the two views held before stays there. If the long-image view is the visible one, it remains visible with its old content, and a failed load can look like a successful load of the wrong picture.

There is a second way for a preview to end without a picture. Glide may clear a request that is still running, for example when it pauses requests because the screen stops. Then neither onLoadFailed nor onResourceReady runs; onLoadCleared does, and its body is empty. The callback has had onShowLoading and never gets the matching onHideLoading.

For the picture itself I want one image for all the loads, handed to Glide through error(...). The request builder already takes override and centerCrop in the folder and grid loads, so this fits the same chain. Glide then sets the drawable on the ImageView targets itself and passes it to onLoadFailed for the preview. I use android.R.drawable.ic_menu_report_image because it comes with the platform and needs no resource file. A drawable designed for the app might look better, and keeping the id in one constant makes that a small change later.

In onLoadFailed I hide the long-image view if there is one, make the plain ImageView visible and give it errorDrawable. The plain view is the right place, since the subsampling view exists for long bitmaps and an error icon is a small drawable. Both visibilities have to be set: putting the icon into a hidden ImageView while the long view still covers the page would change nothing for the user. The existing null check on the callback stays, so the preview overload without a callback gets the icon too.

For the interrupted case, calling onHideLoading unconditionally from onLoadCleared would be simpler, but Glide also clears targets whose load has already finished, and the callback would then hear the end twice. I keep a boolean in the target instead: onLoadStarted sets it, success and failure reset it, and onLoadCleared reports only while it is still set. If Glide resumes the request later, onLoadStarted sets it again and the show and hide calls still pair up.

I do not want that flag to guard the onHideLoading calls in onLoadFailed and onResourceReady. Glide can deliver a bitmap from its memory cache without calling onLoadStarted first, and today the callback still gets onHideLoading then. Making that call depend on the flag would silently take it away from a callback that relies on it, so those two calls stay unconditional.

Take a grid cell whose url is /storage/emulated/0/DCIM/gone.jpg, a file deleted since the album was listed. At present loadGridImage leaves the cell blank; with the error drawable the cell shows the broken-image icon. Open the same path in the preview with a callback and a long view that is visible. Today the callback gets onShowLoading and onHideLoading and the long view keeps its old content. Afterwards the long view is GONE, the ImageView is VISIBLE with the icon, and the callback gets the same two calls. If a load is instead cleared halfway, the callback gets onShowLoading alone today and onShowLoading followed by one onHideLoading afterwards.

Several activities pass the engine to the picker through imageEngine(GlideEngine.createGlideEngine()), so they all pick this up without touching their own code. The one visible side effect is that the icon follows each ImageView's own scale type, so in a full-screen preview it will probably be enlarged. I accept that rather than altering the scale type of a view the picker owns, which would then have to be restored for the next picture.

Tests should pin the preview target above all: a failure with the long view visible, a failure with a null long view, and a failure with a null callback, each ending with the icon in a visible ImageView. For clearing, they should check exactly one onHideLoading when the load is still running and no extra one after success or failure. A deleted file through each of the other four loads should produce the icon instead of an empty view.

@@ -4,7 +4,9 @@
  * createGlideEngine creates one instance lazily and hands it out from then on. Both preview
  * overloads go through loadPreview. It decodes a bitmap first so that the bitmap's size can choose
  * between the plain view and the long-image view. It reports the start and end of loading to the
- * callback when one is given.
+ * callback when one is given; a load that is cleared before it finishes counts as ended too.
+ * A picture that cannot be loaded is replaced by LOAD_ERROR_IMAGE in every kind of load. In a
+ * preview that image always goes to the plain view, and the long-image view is hidden.
  */
 package com.seldeno.app.ui.vidio.pulishVido;
 
@@ -39,6 +41,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown in place of a picture that cannot be loaded, for example because the file is missing
+     * or cannot be decoded. It is a platform drawable, so the app needs no resource of its own.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private GlideEngine() {
     }
 
@@ -57,7 +65,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(LOAD_ERROR_IMAGE).into(imageView);
     }
 
     @Override
@@ -78,9 +86,15 @@
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives a decoded Bitmap whose width and height decide the view; a CustomTarget
         // is used because the result goes to one of two views, not a fixed one.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(LOAD_ERROR_IMAGE).into(new CustomTarget<Bitmap>() {
+            /**
+             * True while a started load has neither succeeded, failed nor been cleared.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -88,6 +102,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
+                // Glide does not touch the views of a CustomTarget, so the error image is set here.
+                // The long view is hidden, otherwise it could go on showing an earlier picture
+                // over the error image.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -95,6 +118,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -121,6 +145,15 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A load cleared while still running gets neither onResourceReady nor
+                // onLoadFailed, so its end is reported here. After a finished load the callback
+                // has already been told.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
             }
         });
     }
@@ -128,18 +161,21 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180x180 px and centre-cropped to fill the cell.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .error(LOAD_ERROR_IMAGE).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif fails for a file that is not really a GIF; the error image is shown then as well.
+        Glide.with(context).asGif().load(url).error(LOAD_ERROR_IMAGE).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use 200x200 px, centre-cropped; unlike the folder load, this one is not
         // forced to a bitmap, so an animated file can still animate.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(LOAD_ERROR_IMAGE).into(imageView);
     }
 }
